The config and themes streams in the presenter save the new value inside a mapping step that converts nothing and passes Unit downstream, which disguises a side effect as a transformation. Make both streams read as what they do, with unchanged behaviour.

Both streams drop a value equal to the cached one, then call map with a lambda whose only statement is an assignment to viewState. The assignment evaluates to Unit, so the value is replaced by Unit on its way to the subscriber. The config stream even needs a comment to explain that. A reader expects map to transform something, and here it only hides a write to the view state.

RxJava has side-effect operators for this purpose, so I use doOnNext on the config stream and doOnSuccess on the themes stream. The names differ because the first is an Observable, while the second is probably a Single that filter turns into a Maybe. I considered one shared helper for both tails, but it would need the themes stream converted to an Observable. That conversion would change how an exception thrown by the subscriber is handled, which is too much for a cleanup. The subscriber lambdas ignore their argument, so it does not matter that they now receive the stored value, and each subscribe call fits on one line.

Suppose the cached config is A and B arrives. At present map stores B and emits Unit, and bindCurrentTheme then runs on the computation scheduler. With doOnNext, B is stored at the same point, B itself is emitted, and bindCurrentTheme runs once as before. If B arrives again, filter stops it in both versions, so nothing is stored and nothing is bound.

The write has to stay between the two observeOn calls, so that it still happens on _WorkerScheduler and before the theme is bound. An exception thrown during the write still reaches ErrorConsumer, because these operators forward it as an error just as map does. A test should pin down that a changed value is in viewState before bindCurrentTheme reads it, and that an equal value triggers no binding, for each of the two streams.

@@ -107,15 +107,11 @@
             .onErrorResumeNext(EmptyConfigOnError)
             .subscribeOn(_SchedulerFactory.get().ioScheduler())
             .observeOn(_WorkerScheduler)
-            .filter { it != viewState.config }.map {
-                // Stores the new config; the map yields Unit, so the subscriber only learns that
-                // something changed.
-                viewState.config = it
-            }
+            .filter { it != viewState.config }
+            // Stores the new config first, because bindCurrentTheme reads it from the view state.
+            .doOnNext { viewState.config = it }
             .observeOn(_SchedulerFactory.get().computationScheduler())
-            .subscribe({
-                bindCurrentTheme()
-            }, ErrorConsumer())
+            .subscribe({ bindCurrentTheme() }, ErrorConsumer())
     }
 
     private fun observeThemes() {
@@ -127,13 +123,10 @@
             .subscribeOn(_SchedulerFactory.get().ioScheduler())
             .observeOn(_WorkerScheduler)
             .filter { it != viewState.themes }
-            .map {
-                viewState.themes = it
-            }
+            // Stores the new themes first, because bindCurrentTheme reads them from the view state.
+            .doOnSuccess { viewState.themes = it }
             .observeOn(_SchedulerFactory.get().computationScheduler())
-            .subscribe({
-                bindCurrentTheme()
-            }, ErrorConsumer())
+            .subscribe({ bindCurrentTheme() }, ErrorConsumer())
     }
 
     /**
